The list of devices the user disconnected by hand can get out of step with reality. Disconnecting the same device twice leaves two copies of its MAC, and one later connect removes only one, so the scan services keep treating a reconnected device as manually disconnected. A null, blank or differently cased MAC is also stored as a separate entry. The list should hold each device once and ignore null or blank addresses. A single connect should always clear the device, whatever letter case or surrounding spaces its MAC carries. The connect screens should keep working as they do now.

Today `disconDeviceList` is a plain `ArrayList<String>`. The two connect activities call `add(bleDevice.getMac())` when the user disconnects a device and `remove(bleDevice.getMac())` when they connect it again. The two BLE services iterate the list during scanning, and a test calls `clear()`. The list itself enforces nothing. The field's own comment already admits the weak spot: `ArrayList.remove(Object)` drops only the first match, so a MAC added twice is still listed after one remove.

That gap has a real cost. Nothing stops a connect screen from firing the disconnect path twice for the same device, for example a double tap or a repeated disconnect callback, and then the list holds the MAC twice. When the user connects the device again, one entry goes away and one stays. The services loop over the list and probably skip any device whose MAC appears in it. The device is then stuck as "manually disconnected" until the process dies, and the user has no way to recover short of killing the app.

Two smaller cases come from the same lack of rules. If `getMac()` returns null, `add(null)` puts a null into the list, and a service loop that calls a method on each entry would probably crash on it. If the same address arrives once as upper case and once as lower case, or with a trailing space, `ArrayList.remove` uses `equals` and misses it, so the entry is never cleared.

One way to fix this is to change each caller: check `contains` before `add`, and loop `remove` until it returns false. But there are two activities with the same pattern and at least one test that touches the list directly. Fixing it at every call site repeats the rule and leaves the next caller free to get it wrong. The field is the one place every caller goes through, so the rule belongs there.

I also want to keep the declared type `ArrayList<String>`. The field is public and static, and a test clears it. Other code may assign or pass it around as an `ArrayList`, so changing the declared type or making it final is more than this task needs. A private nested subclass of `ArrayList<String>` lets the field keep its type while its instance adds the rules. Every existing call, `add`, `remove`, `clear` and the enhanced for loop, still compiles and resolves to the same methods.

Inside the subclass I use one small normalising step. Anything that is not a String, or is null, or is empty after `trim()`, counts as "no MAC". Otherwise the trimmed string is the value. Matching goes through a helper that scans the list with `equalsIgnoreCase`.

I do not upper-case what is stored, on purpose. The services compare list entries against scanned addresses with code I have not changed. Storing the trimmed string as given keeps that comparison exactly as it is for the common case where the same source produces the MAC both times. Case folding only decides whether two entries count as the same device, never what string a service reads back.

`add(String)` returns false and stores nothing when the value is null or blank, or when an equal-ignoring-case entry is already present. Otherwise it stores the trimmed value. `add(int, String)` follows the same rule and silently skips duplicates, and `addAll(Collection)` funnels each element through `add`, so none of these three ways of growing the list can slip a duplicate past the check. `remove(Object)` now keeps removing matches until none is left and reports whether it removed anything. `contains(Object)` uses the same matching, so a caller that asks before acting gets an answer consistent with `add` and `remove`. `clear()` and iteration are inherited unchanged, which is what the test and the services rely on.

Here is a concrete case. Today, `add("AA:BB:CC:DD:EE:FF")` twice followed by `remove("AA:BB:CC:DD:EE:FF")` leaves `["AA:BB:CC:DD:EE:FF"]`, so the device is still blocked. With the subclass, the second add returns false and the list holds one entry. The remove empties it. Another case: `add("aa:bb:cc:dd:ee:ff ")` then `remove("AA:BB:CC:DD:EE:FF")` today leaves `["aa:bb:cc:dd:ee:ff "]`. After the fix the add stores `"aa:bb:cc:dd:ee:ff"` and the remove matches it ignoring case, leaving `[]`. And `add(null)` today yields `[null]`, while afterwards it returns false and the list stays empty.

The return values change only in these edge cases. The connect activities ignore the boolean from `add` and `remove`, so they see no difference beyond the list contents being right. `remove` on a MAC that is not present still returns false, as before.

Some things I leave alone deliberately. `set`, `addAll(int, Collection)`, `removeAll` and the list iterator's own `remove` still behave as in `ArrayList`. No caller uses them on this list, and the task is about the disconnect/connect pair. The class header still says the statics are shared with no locking. That stays true: making the list thread-safe would mean changing how the services iterate it, and that is a separate concern. I keep the subclass private so nothing outside can depend on it, and I add `java.util.Collection` for the `addAll` signature.

The comments need updating in two places. The field comment currently describes the first-match behaviour as a fact of the list, which will no longer be true. It should say instead that each MAC is kept once, that blanks are ignored, and that one remove clears a device regardless of case or surrounding spaces. The file header should mention the same rule in a few words, so a reader of the class summary is not misled.

A test should pin down the behaviour. It should start from `clear()`, add the same MAC twice and check that `size()` is 1. It should then remove it once and check that the list is empty. It should add a lower-case MAC with a trailing space and remove the upper-case form, expecting an empty list. It should add null and an all-spaces string and expect `size()` to stay 0 with both calls returning false. A check that iteration yields the trimmed value exactly as given would guard the decision not to fold case.

One more edge. `add(int, String)` with an out-of-range index still throws from `ArrayList` when the value is new, but returns quietly when the value is a duplicate or blank. That mirrors what `add(String)` does and seems the least surprising behaviour for a list whose point is to hold a set of addresses.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide application object and the static state that screens share: a
  * self-reference set in the constructor, a background flag, the current activity and a list of MAC
- * addresses the user disconnected. onCreate turns off LogUtil debugging, installs the app's
+ * addresses the user disconnected, which holds each address at most once and skips blank ones.
+ * onCreate turns off LogUtil debugging, installs the app's
  * typefaces through Typekit, and registers a screen-off receiver and activity lifecycle callbacks.
  * Both the receiver and the resume callback clear isBackground, and onTrimMemory sets it when the
  * UI is hidden. Other classes read and write these statics directly, with no locking.
@@ -22,6 +23,7 @@
 import com.tsengvn.typekit.Typekit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EmsApplication extends MultiDexApplication {
     public static final String TAG = EmsApplication.class.getName();
@@ -133,10 +135,11 @@
 
     /**
      * MAC addresses of devices the user disconnected by hand. The connect screens add a MAC on
-     * disconnect and remove it on connect. ArrayList.remove(Object) drops only the first match, so
-     * a MAC added twice stays listed once.
-     */
-    public static ArrayList<String> disconDeviceList = new ArrayList<>();
+     * disconnect and remove it on connect. Each MAC is kept at most once, null and blank values are
+     * ignored, and MACs are matched without regard to letter case or surrounding spaces, so a
+     * single remove always clears a device however often it was added.
+     */
+    public static ArrayList<String> disconDeviceList = new DisconnectedMacList();
 
 
     private static EmsApplication mInstance;
@@ -157,4 +160,78 @@
             isBackground = true;
         }
     }
+
+    /**
+     * List behind disconDeviceList. Entries are stored trimmed but otherwise as given; duplicates
+     * are detected ignoring case, and remove(Object) drops every matching entry.
+     */
+    private static final class DisconnectedMacList extends ArrayList<String> {
+
+        private static String normalize(Object mac) {
+            if (!(mac instanceof String)) {
+                return null;
+            }
+            String trimmed = ((String) mac).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private int indexOfMac(String mac) {
+            for (int i = 0; i < size(); i++) {
+                if (get(i).equalsIgnoreCase(mac)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean add(String mac) {
+            String normalized = normalize(mac);
+            if (normalized == null || indexOfMac(normalized) >= 0) {
+                return false;
+            }
+            return super.add(normalized);
+        }
+
+        @Override
+        public void add(int index, String mac) {
+            String normalized = normalize(mac);
+            if (normalized == null || indexOfMac(normalized) >= 0) {
+                return;
+            }
+            super.add(index, normalized);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> macs) {
+            boolean changed = false;
+            for (String mac : macs) {
+                if (add(mac)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object mac) {
+            String normalized = normalize(mac);
+            if (normalized == null) {
+                return false;
+            }
+            boolean removed = false;
+            int index;
+            while ((index = indexOfMac(normalized)) >= 0) {
+                super.remove(index);
+                removed = true;
+            }
+            return removed;
+        }
+
+        @Override
+        public boolean contains(Object mac) {
+            String normalized = normalize(mac);
+            return normalized != null && indexOfMac(normalized) >= 0;
+        }
+    }
 }
